Each of the two check groups in the rebar record, ir03_01 and ir03_02, is an int followed by four related text fields. Nothing treats them as a unit. Screens that reset a group, or that ask whether any detail has been typed for it, must touch all five fields one by one. Missing one leaves stale text behind. That text later ends up in the output document.

The record should be able to reset a whole group to its initial values. It should also report whether any of the group's four texts is filled in. Nothing about stored data may change.

The record holds an id, a building id, naigaiid and a photo folder. After those it has two parallel groups: ir03_01 with ir03_01_01 to ir03_01_04, and ir03_02 with ir03_02_01 to ir03_02_04. It also has ir03_kekka and ir03_etc. The constructor sets every int to 0 and every string to "", one setter call per field. Everything else is a plain getter or setter. The header comment says as much: the accessors neither validate nor relate fields to each other.

That is exactly the gap. The program uses the two groups as units. Rebar03Activity writes setIr03_01(0) and then copies each of the group's texts from its own view. The outside-wall and inside-wall selection screens branch on getIr03_01() and getIr03_02(). The output activity reads the four texts of each group into the document. Any code that wants to wipe a group has to repeat five setter calls, and the record gives it no help. The same holds for code that wants to know whether a group has any details typed in. It has to check four getters and remember that a Realm string may be null.

I want one method per group that resets it and one that tells whether any of its texts is non-empty. The alternative the code suggests is a single method taking a group number. That would need an index that means nothing to Realm, plus a switch or an array of getters. Two named methods per group fit the existing naming, which already spells every field out by group. They also read naturally at the call sites: clearIr03_01() and hasIr03_01Text().

The reset uses the same values as the constructor: 0 for the int and "" for each text. The constructor then calls the two reset methods instead of listing those ten setters, so the defaults live in one place. The order inside the constructor barely changes. ir03_kekka is still set first among the check fields, then group one, then group two, then ir03_etc, and the resulting values are identical. The existing constructor already calls setters, so calling methods that call setters changes nothing about how Realm treats it.

For the presence check I add a private static helper, isEmptyText. It treats null and a zero-length string as empty. Null matters here because the constructor comment itself notes that a setter can still store null later. The check goes through the getters, as a caller would, so it behaves the same on managed and unmanaged objects. A text consisting only of spaces counts as filled. The check is a plain length test, and I do not want to guess whether whitespace is meaningful to the inspectors.

Take a few examples. With ir03_01_02 set to "D13" and the other three ir03_01 texts left at "", hasIr03_01Text() returns true. Today the same answer takes four getter calls and a null-aware comparison at the call site. After clearIr03_01(), getIr03_01() returns 0 and all four texts return "". hasIr03_01Text() then returns false, and the ir03_02 group is untouched. If ir03_02_04 has been set to null and the other three are "", hasIr03_02Text() returns false rather than throwing.

The reset writes through setters. On a managed object it therefore must run inside a write transaction, just like every setter; I say so in its comment. The new methods are public but are not fields, so Realm stores nothing new and the schema stays as it is. The header comment at the top becomes inaccurate once the record offers per-group helpers, so I reword its last sentence. The per-field accessors stay exactly as they are, so every existing call keeps compiling and returning what it returns now.

A test should build a fresh record and check that both presence methods report false. It should set a single text in group one and check that only group one reports true. It should then clear group one and check that its int is 0 and all four texts are "". It should also store null in one text and check that the presence method treats it as empty. Finally, it should confirm that clearing one group leaves the other group's values unchanged.

@@ -2,8 +2,8 @@
  * A Realm-persisted record keyed by id, built like Rebar02Attrib plus an extra int naigaiid. It
  * has two int fields, ir03_01 and ir03_02, each followed by four String fields, along with an int
  * ir03_kekka and a String ir03_etc. The constructor sets every field to 0 or an empty string.
- * After that, values move only through the plain getters and setters, which neither validate input
- * nor relate fields to each other.
+ * After that, values move through the plain getters and setters, which do not validate input, and
+ * through per-group helpers that reset a group or report whether any of its texts is filled in.
  */
 package jp.co.bradevik.digitalinspect;
 
@@ -53,142 +53,178 @@
         this.setPhotoFolder("");
 
         this.setIr03_kekka(0);
+        this.clearIr03_01();
+        this.clearIr03_02();
+
+        this.setIr03_etc("");
+    }
+
+    public int getId() {
+        return id;
+    }
+
+    public void setId(int id) {
+        this.id = id;
+    }
+
+    public int getBuildingid() {
+        return buildingid;
+    }
+
+    public void setBuildingid(int buildingid) {
+        this.buildingid = buildingid;
+    }
+
+    public int getNaigaiid() {
+        return naigaiid;
+    }
+
+    /**
+     * Once the object is managed by a Realm, this and every other setter writes to the stored
+     * record and must run inside a write transaction, or Realm throws IllegalStateException.
+     */
+    public void setNaigaiid(int naigaiid) {
+        this.naigaiid = naigaiid;
+    }
+
+    public String getPhotoFolder() {
+        return PhotoFolder;
+    }
+
+    public void setPhotoFolder(String photoFolder) {
+        PhotoFolder = photoFolder;
+    }
+
+    public int getIr03_kekka() {
+        return ir03_kekka;
+    }
+
+    public void setIr03_kekka(int ir03_kekka) {
+        this.ir03_kekka = ir03_kekka;
+    }
+
+    public int getIr03_01() {
+        return ir03_01;
+    }
+
+    public void setIr03_01(int ir03_01) {
+        this.ir03_01 = ir03_01;
+    }
+
+    public String getIr03_01_01() {
+        return ir03_01_01;
+    }
+
+    public void setIr03_01_01(String ir03_01_01) {
+        this.ir03_01_01 = ir03_01_01;
+    }
+
+    public String getIr03_01_02() {
+        return ir03_01_02;
+    }
+
+    public void setIr03_01_02(String ir03_01_02) {
+        this.ir03_01_02 = ir03_01_02;
+    }
+
+    public String getIr03_01_03() {
+        return ir03_01_03;
+    }
+
+    public void setIr03_01_03(String ir03_01_03) {
+        this.ir03_01_03 = ir03_01_03;
+    }
+
+    public String getIr03_01_04() {
+        return ir03_01_04;
+    }
+
+    public void setIr03_01_04(String ir03_01_04) {
+        this.ir03_01_04 = ir03_01_04;
+    }
+
+    /**
+     * Resets the ir03_01 group: the int goes back to 0 and its four texts to empty strings.
+     * On a managed object this must run inside a write transaction, like the setters.
+     */
+    public void clearIr03_01() {
         this.setIr03_01(0);
         this.setIr03_01_01("");
         this.setIr03_01_02("");
         this.setIr03_01_03("");
         this.setIr03_01_04("");
+    }
+
+    /**
+     * Tells whether any of the four ir03_01 texts holds something; null counts as empty.
+     */
+    public boolean hasIr03_01Text() {
+        return !isEmptyText(getIr03_01_01()) || !isEmptyText(getIr03_01_02())
+                || !isEmptyText(getIr03_01_03()) || !isEmptyText(getIr03_01_04());
+    }
+
+    public int getIr03_02() {
+        return ir03_02;
+    }
+
+    public void setIr03_02(int ir03_02) {
+        this.ir03_02 = ir03_02;
+    }
+
+    public String getIr03_02_01() {
+        return ir03_02_01;
+    }
+
+    public void setIr03_02_01(String ir03_02_01) {
+        this.ir03_02_01 = ir03_02_01;
+    }
+
+    public String getIr03_02_02() {
+        return ir03_02_02;
+    }
+
+    public void setIr03_02_02(String ir03_02_02) {
+        this.ir03_02_02 = ir03_02_02;
+    }
+
+    public String getIr03_02_03() {
+        return ir03_02_03;
+    }
+
+    public void setIr03_02_03(String ir03_02_03) {
+        this.ir03_02_03 = ir03_02_03;
+    }
+
+    public String getIr03_02_04() {
+        return ir03_02_04;
+    }
+
+    public void setIr03_02_04(String ir03_02_04) {
+        this.ir03_02_04 = ir03_02_04;
+    }
+
+    /**
+     * Resets the ir03_02 group: the int goes back to 0 and its four texts to empty strings.
+     * On a managed object this must run inside a write transaction, like the setters.
+     */
+    public void clearIr03_02() {
         this.setIr03_02(0);
         this.setIr03_02_01("");
         this.setIr03_02_02("");
         this.setIr03_02_03("");
         this.setIr03_02_04("");
-
-        this.setIr03_etc("");
-    }
-
-    public int getId() {
-        return id;
-    }
-
-    public void setId(int id) {
-        this.id = id;
-    }
-
-    public int getBuildingid() {
-        return buildingid;
-    }
-
-    public void setBuildingid(int buildingid) {
-        this.buildingid = buildingid;
-    }
-
-    public int getNaigaiid() {
-        return naigaiid;
-    }
-
-    /**
-     * Once the object is managed by a Realm, this and every other setter writes to the stored
-     * record and must run inside a write transaction, or Realm throws IllegalStateException.
-     */
-    public void setNaigaiid(int naigaiid) {
-        this.naigaiid = naigaiid;
-    }
-
-    public String getPhotoFolder() {
-        return PhotoFolder;
-    }
-
-    public void setPhotoFolder(String photoFolder) {
-        PhotoFolder = photoFolder;
-    }
-
-    public int getIr03_kekka() {
-        return ir03_kekka;
-    }
-
-    public void setIr03_kekka(int ir03_kekka) {
-        this.ir03_kekka = ir03_kekka;
-    }
-
-    public int getIr03_01() {
-        return ir03_01;
-    }
-
-    public void setIr03_01(int ir03_01) {
-        this.ir03_01 = ir03_01;
-    }
-
-    public String getIr03_01_01() {
-        return ir03_01_01;
-    }
-
-    public void setIr03_01_01(String ir03_01_01) {
-        this.ir03_01_01 = ir03_01_01;
-    }
-
-    public String getIr03_01_02() {
-        return ir03_01_02;
-    }
-
-    public void setIr03_01_02(String ir03_01_02) {
-        this.ir03_01_02 = ir03_01_02;
-    }
-
-    public String getIr03_01_03() {
-        return ir03_01_03;
-    }
-
-    public void setIr03_01_03(String ir03_01_03) {
-        this.ir03_01_03 = ir03_01_03;
-    }
-
-    public String getIr03_01_04() {
-        return ir03_01_04;
-    }
-
-    public void setIr03_01_04(String ir03_01_04) {
-        this.ir03_01_04 = ir03_01_04;
-    }
-
-    public int getIr03_02() {
-        return ir03_02;
-    }
-
-    public void setIr03_02(int ir03_02) {
-        this.ir03_02 = ir03_02;
-    }
-
-    public String getIr03_02_01() {
-        return ir03_02_01;
-    }
-
-    public void setIr03_02_01(String ir03_02_01) {
-        this.ir03_02_01 = ir03_02_01;
-    }
-
-    public String getIr03_02_02() {
-        return ir03_02_02;
-    }
-
-    public void setIr03_02_02(String ir03_02_02) {
-        this.ir03_02_02 = ir03_02_02;
-    }
-
-    public String getIr03_02_03() {
-        return ir03_02_03;
-    }
-
-    public void setIr03_02_03(String ir03_02_03) {
-        this.ir03_02_03 = ir03_02_03;
-    }
-
-    public String getIr03_02_04() {
-        return ir03_02_04;
-    }
-
-    public void setIr03_02_04(String ir03_02_04) {
-        this.ir03_02_04 = ir03_02_04;
+    }
+
+    /**
+     * Tells whether any of the four ir03_02 texts holds something; null counts as empty.
+     */
+    public boolean hasIr03_02Text() {
+        return !isEmptyText(getIr03_02_01()) || !isEmptyText(getIr03_02_02())
+                || !isEmptyText(getIr03_02_03()) || !isEmptyText(getIr03_02_04());
+    }
+
+    private static boolean isEmptyText(String text) {
+        return text == null || text.length() == 0;
     }
 
     public String getIr03_etc() {
